Labelling the products of a single category currently means typing the same key as both start and end of the range, because a start key with a blank end counts as a backwards range and is refused. The confirmation question also never says which range is about to be labelled, so a mistyped key goes unnoticed until the labels exist.

A blank end key should mean the start category alone, and the question should show both keys that will be used. If a range field is missing from the dictionary, that error may now appear before the question.

Today processa asks for confirmation first and only then reads MB_DADO1 and MB_DADO2. The values go straight from getValorAtual into mercInicio and mercFim, with no interpretation of an empty field. The next step is the check announced by the comment that the final code cannot be less than the initial one, and the header says the same: a start key greater than the end key is rejected.

That rule makes sense for two typed keys, but it misfires when the second is left empty. Any non-empty string sorts after the empty string, so a filled start with an empty end looks like a backwards range. The user who wants one category has to type its key twice, which is extra work and an extra chance of a typo.

The second gap is the confirmation itself. confirmaAdicaoEtiqueta takes no arguments, and its component array holds a single JLabel with the LABEL_CONFIRMA text. It cannot mention the range, because at that moment nobody has read it. Once a blank field acquires a meaning, this matters more: the user should see how the blank was understood before answering Yes.

So the two needs belong together, and the order of work in processa follows from them. I read both fields before the question, settle the end key, and pass both strings to the dialog. Setting MB_QTDE to 1 stays inside the confirmed branch, so declining still leaves that field alone and the header's promise that a refusal changes nothing holds.

For the end key I add completaFim, which returns the start key when the end is null or contains only whitespace, and otherwise returns the end exactly as typed. I do not trim a real key, since padding may mean something to the lookup. I considered relaxing the order check for an empty end instead, but then the lookup would still receive an empty upper bound, and the dialog would still have nothing useful to show. Replacing the value once, before anyone uses it, covers the question, the check and the search together.

Take MB_DADO1 as "10" and MB_DADO2 as "". Under the present lines the user confirms a question without any keys in it, mercFim becomes "", and the range is refused as backwards. Under the new lines mercFim becomes "10", the dialog shows "Mercadológico inicial: 10" and "Mercadológico final: 10", and on Yes the range runs from "10" to "10". That is the same pair the user gets today by typing the key twice, so I add no new kind of search; the bounds are probably inclusive, and that is worth checking in the product registry.

With "10" and "19" the strings reach the rest of processa just as they do now, and the only visible difference is the two extra lines in the question. With a typed end that sorts before the start, the user now sees the inverted pair in the dialog, and if they still accept, the existing check refuses it. I leave that refusal where it is, because a genuine inversion is a mistake and swapping the keys silently would hide it.

A blank start deserves a look too. When both fields are empty, completaFim hands back the empty start, so the pair is still two empty strings. When only the start is empty, the end is not blank and passes through untouched. I give no new meaning to a missing start, since labelling everything up to a key by accident is costlier than typing one more field. A null start would appear as the word null in the label, which is ugly but harmless, as the concatenation does not fail on it.

Reading the fields earlier moves one failure. If MB_DADO1 or MB_DADO2 is absent from the dictionary, ExcecaoCampoNaoEncontrado now arises before the question, and processa reports it and returns 2 even for a user who would have answered No. I accept that: the screen cannot work without those fields, and asking someone to confirm a range that cannot be read would be worse. The missing MB_QTDE case still occurs after a Yes.

There are now two places ahead of the order check that can meet that exception, and both need the same transaction error and the same return code. Rather than repeat the long getTransacao call, I move it unchanged into trataCampoNaoEncontrado, with the same message, state, class name, transaction number, component number and store code. Each of these two catches calls it and returns 2. I keep the return in processa so that the flow is readable there.

In the dialog I add two JLabel objects to the existing array rather than building one longer string, so the configured question keeps its wording and the keys sit beneath it. The captions are written in the source, as the error text in this class already is, because a new message key would depend on a description being supplied elsewhere. The buttons and the way the answer is interpreted are not involved. The comment above the condition claims that only the dialog answer decides what happens, so it needs a qualification about unreadable fields, and the header should explain the blank end key.

A test should pin down the end key first: "10" with "", with spaces and with null all give "10", while "10" with "19" gives "19". Beyond that, it should verify that a refusal leaves MB_QTDE as it was, that a missing MB_DADO2 yields 2 without any question being asked, and that an inverted pair of typed keys is still refused. The static JOptionPane call makes the dialog awkward to automate, so its two key lines are probably best checked by hand on the range screen.

@@ -1,7 +1,8 @@
 /*
  * Generates labels for every product whose category key lies between the two values typed in
- * MB_DADO1 and MB_DADO2, after the user confirms in a Yes/No dialog. processa sets MB_QTDE to 1
- * and rejects a start key greater than the end key. It loads the products through getProdutos
+ * MB_DADO1 and MB_DADO2, after the user confirms in a Yes/No dialog that shows both keys. A blank
+ * end key stands for the start key, so one category can be labelled alone. processa sets MB_QTDE
+ * to 1 and rejects a start key greater than the end key. It loads the products through getProdutos
  * inside a registry transaction, sorts them by category key and then description, and writes one
  * label per product. Meanwhile it advances the shared waiting dialog and finally redisplays the
  * range screen. Declining the dialog returns 0 with nothing changed.
@@ -53,29 +54,28 @@
 		String mercInicio = "";
 		String mercFim = "";
 		
-		// Only the dialog answer decides whether anything happens; the event and macro-operation
-		// arguments are not consulted.
-		if (this.confirmaAdicaoEtiqueta() == true) {
+		// Recupero o intervalo de mercadologico digitado, para exibi-lo na confirmacao
+		try {
+			cMercInicio = (CampoCompleto) dicionario.getConjuntoCampos().getCampo(
+			"MB_DADO1");
+			cMercFim = (CampoCompleto) dicionario.getConjuntoCampos().getCampo(
+			"MB_DADO2");
+			mercInicio = ((CampoDisplay) cMercInicio).getValorAtual();
+			mercFim = completaFim(mercInicio, ((CampoDisplay) cMercFim).getValorAtual());
+		} catch (ExcecaoCampoNaoEncontrado e) {
+			trataCampoNaoEncontrado(componente, e);
+			return 2;
+		}
+		
+		// Once the range is read, only the dialog answer decides whether anything happens; the
+		// event and macro-operation arguments are not consulted.
+		if (this.confirmaAdicaoEtiqueta(mercInicio, mercFim) == true) {
 			try {
 				cQuantidade = (CampoCompleto) dicionario.getConjuntoCampos().getCampo(
 				"MB_QTDE");
 				((CampoDisplay) cQuantidade).setValorAtual("1");
-				
-				// Recupero o intervalo de mercadologico digitado
-				cMercInicio = (CampoCompleto) dicionario.getConjuntoCampos().getCampo(
-				"MB_DADO1");
-				cMercFim = (CampoCompleto) dicionario.getConjuntoCampos().getCampo(
-				"MB_DADO2");
-				mercInicio = ((CampoDisplay) cMercInicio).getValorAtual();
-				mercFim = ((CampoDisplay) cMercFim).getValorAtual();
 			} catch (ExcecaoCampoNaoEncontrado e) {
-				TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao(
-						"Campo do dicionário não encontrado", e, componente
-								.getEstadoMacroOperacao(), new String[] {
-								this.getClass().getName(), }, componente.getNumeroTransacao(),
-								componente.getConfiguracao().getNumeroComponente(), 
-						    	componente.getConfiguracao().getCodigoLoja());
-				componente.trataExcecaoMic(transacaoErro);
+				trataCampoNaoEncontrado(componente, e);
 				return 2;
 			}
 			
@@ -203,11 +203,12 @@
 	}
 
 	/**
+	 * Shows the range to be labelled and asks for confirmation.
 	 * Returns true only when the first button is chosen. showOptionDialog returns index 0 for it,
 	 * which equals YES_OPTION, while choosing the second button or closing the dialog yields
 	 * false.
 	 */
-	private boolean confirmaAdicaoEtiqueta() {
+	private boolean confirmaAdicaoEtiqueta(String mercInicio, String mercFim) {
 		String title = MensagensPDV.getDescricao("TITULO_MATABURRO");
 		String labelPeso = MensagensPDV.getDescricao("LABEL_CONFIRMA");
 
@@ -219,7 +220,11 @@
 
 		JLabel perguntaPeso = new JLabel(labelPeso);
 
-		Object componentes[] = { perguntaPeso, };
+		JLabel inicioFaixa = new JLabel("Mercadológico inicial: " + mercInicio);
+
+		JLabel fimFaixa = new JLabel("Mercadológico final: " + mercFim);
+
+		Object componentes[] = { perguntaPeso, inicioFaixa, fimFaixa, };
 		
 		int resposta = JOptionPane.showOptionDialog(null
 				, componentes, title,
@@ -232,6 +237,30 @@
 		}
 
 	}
+	/**
+	 * Returns the end key of the range. A blank end key stands for the start key, which limits the
+	 * range to a single category; any other value is returned as typed.
+	 */
+	private String completaFim(String mercInicio, String mercFim) {
+		if (mercFim == null || mercFim.trim().length() == 0) {
+			return mercInicio;
+		}
+		return mercFim;
+	}
+
+	/**
+	 * Reports to the component that a field expected by this class is not in the dictionary.
+	 */
+	private void trataCampoNaoEncontrado(Componente componente, ExcecaoCampoNaoEncontrado e) {
+		TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao(
+				"Campo do dicionário não encontrado", e, componente
+						.getEstadoMacroOperacao(), new String[] {
+						this.getClass().getName(), }, componente.getNumeroTransacao(),
+						componente.getConfiguracao().getNumeroComponente(),
+						componente.getConfiguracao().getCodigoLoja());
+		componente.trataExcecaoMic(transacaoErro);
+	}
+
 	/**
 	 * Returns the products whose category key lies between the two keys, or null on any failure.
 	 * The lookup runs inside a begin/commit transaction on the product database registry. Errors
